Scrolling a list of full shop cards does more work per row than it needs to. Every bind queries the display size repeatedly, looks up the image loader again for each picture, and rebuilds identical cover settings. Pictures are also requested before their views have been given their final square size. Please make binding a full card cheaper, so that long lists scroll smoothly. Cover and border pictures should be requested at the square size from a row's first bind. Texts, default images, rounded corners, square dimensions and the short row form must stay as they are.

The method that matters is convert, because it runs for every row that scrolls into view, on the main thread. For the full card, meaning any part other than 3, it loads an avatar, a cover and an optional border, sets some texts, and then turns the cover and border views into equal squares. None of these steps is wrong in itself, but several are repeated within one bind or recomputed for every bind with the same answer.

The clearest repetition is the sizing. The two pairs of assignments to height and width call getImageWidth four times, and the comment beside them says each call queries the display again. All four results are the same number, since nothing changes between them. One query per bind, kept in a local, gives the same square for both views.

The second repetition is Glide.with(mContext). Whichever branches are taken, a full card calls it three times: once for the avatar or its default, once for the cover or its default, and once for the border load or the clear. When the context is an activity, that lookup resolves a request manager tied to the activity's lifecycle, which is not free. I take the RequestManager once at the top of the full form and use it for all three pictures. I do not keep it in a field, because fetching it per bind leaves the lifecycle handling with Glide, and one lookup per row is cheap enough.

The third is the RequestOptions for the cover. Each bind with a cover builds a fresh object with the same error, placeholder and fallback image, the same disk strategy and a new GlideRoundTransform of radius 10. Nothing in it depends on the item, so one instance can serve every row. Glide copies the values when they are applied to a request, so sharing the object does not let one row's load leak into another's.

Sharing the transform may matter more than the saved allocations. Glide includes the transformation in its memory cache key and compares it with equals. If GlideRoundTransform does not define equality, two instances with the same radius count as different, and a cover seen a moment ago misses the memory cache when it scrolls back. Whether that class defines equals still has to be checked. With a single instance the answer no longer matters, because the object always equals itself.

The last cost is one of order. Today the loads start first and the square is written to the layout params afterwards. Glide determines the target size when into is called, from the layout params if they hold a positive size. On a freshly inflated row it therefore uses whatever the layout declares, which may mean waiting for a layout pass or decoding at a size the view never has. Writing the square first means the cover and border requests know their real size at once. This is the one effect that could be noticed: a new row's cover is decoded and rounded for the square, just as a reused row already gets it.

As an example, take a display for which getImageWidth returns 450 and bind a new row that has a cover and no border. Under the present lines the cover request is issued against the declared layout size, the border is cleared, and only then do four display queries write 450 into the two heights and two widths. Under the new lines one query returns 450, both views are set to 450 by 450, and then the cover is requested at that size, less any padding. The dimensions end up identical, with one display query instead of four and one manager lookup instead of three.

Now bind a second item with a different cover into the same row. At present a second RequestOptions and a second transform are created with the same contents as the first. Afterwards the options made for the first cover are applied again, and only the model passed to load differs. An item without a cover still loads icon_dianpu_default directly, without the rounded options, exactly as before.

I considered computing the width once and keeping it for the adapter's lifetime, which would remove even the last query. I decided against it, because the present code picks up a changed display width on the next bind, for example when the activity handles rotation itself, and a stored value would go stale there. I also considered sizing the views when the holder is created, but that has the same weakness, and part can be changed after construction. Once per bind keeps today's freshness for a quarter of the queries.

The options do go into a field, but they are created on first use rather than in the constructor. The transform needs mContext, which the base adapter probably assigns only once it is attached or creates its first holder, so building it at construction could pass a null context. Binding happens on the main thread, so a plain null check is enough and no locking is called for. The transform may hold on to the context, but the adapter already does that through mContext, so its lifetime does not grow in any meaningful way.

Callers see no difference in the interface. getImageWidth stays public and still queries the display when called, and part is still read on each bind. SearchResultAty sets part to 3 right after constructing the adapter, so it gets the short form, which never reaches the new sizing or the cover options. The cast to RelativeLayout.LayoutParams also stays, so the requirement on the row layout is the same.

A test should bind a full card and check that the cover and border params both equal getImageWidth, and that they already do when the image request asks for its size. Binding two items with covers should use one options instance, while an item without a cover should show the plain default. Recycling a row from an item with a border to one without should still clear the border view. A bind with part set to 3, using a layout that lacks the cover and border views, should pass without touching them.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,11 @@
      * card.
      */
     public int part = 1;
+    /**
+     * Cover settings shared by all rows, created by getCoverOptions on first use because they need
+     * mContext.
+     */
+    private RequestOptions coverOptions;
 
 
     public Record2Adapter(int layoutResId, @Nullable List<SearchShopBean.DataBean> data) {
@@ -44,41 +50,43 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchShopBean.DataBean item) {
         if (part != 3) {
+            RequestManager glide = Glide.with(mContext);
+            ImageView cover = (ImageView) helper.getView(R.id.tv_tuijian_tu);
+            ImageView border = (ImageView) helper.getView(R.id.tv_tuijian_back);
+
+            // 封面图和边框图设为同样大小的正方形
+            // This comes before the loads, so that Glide finds the final size in the layout params
+            // and need not wait for a layout pass or decode at another size.
+            int imageWidth = getImageWidth();
+            setSquare(cover, imageWidth);
+            setSquare(border, imageWidth);
+
             // The name is written when either realname or part_name is present, but the text shown
             // is always realname.
             if (item.getRealname() != null || item.getPart_name() != null) {
                 helper.setText(R.id.tv_name, item.getRealname());
             }
             if (item.getHead_pic() != null) {
-                Glide.with(mContext).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.iv_order_head));
+                glide.load(item.getHead_pic()).into((ImageView) helper.getView(R.id.iv_order_head));
             } else {
                 // Without a head picture a bundled default is loaded, so a recycled row does not
                 // keep the previous avatar.
-                Glide.with(mContext).load(R.mipmap.icon_jianli_defaute).into((ImageView) helper.getView(R.id.iv_order_head));
+                glide.load(R.mipmap.icon_jianli_defaute).into((ImageView) helper.getView(R.id.iv_order_head));
             }
             if (item.getCover_pic() != null) {
-                // One default image covers loading, failure and a null model; corners are rounded
-                // with radius 10, and both source and transformed images go to the disk cache.
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.icon_dianpu_default)
-                        .placeholder(R.mipmap.icon_dianpu_default)
-                        .fallback(R.mipmap.icon_dianpu_default)
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext)
-                        .load(item.getCover_pic())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.tv_tuijian_tu));
+                glide.load(item.getCover_pic())
+                        .apply(getCoverOptions())
+                        .into(cover);
             } else {
-                Glide.with(mContext).load(R.mipmap.icon_dianpu_default).into((ImageView) helper.getView(R.id.tv_tuijian_tu));
+                glide.load(R.mipmap.icon_dianpu_default).into(cover);
             }
             // No border, or the site's default border URL, clears the border view.
             if (item.getActive_border() != null && !item.getActive_border().equals("https://www.home-reno.example//Uploads/Member/default.png")) {
-                Glide.with(mContext).load(item.getActive_border()).into((ImageView) helper.getView(R.id.tv_tuijian_back));
+                glide.load(item.getActive_border()).into(border);
             } else {
                 // Clearing also cancels any pending border load, so a recycled row cannot show the
                 // previous item's border.
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.tv_tuijian_back));
+                glide.clear(border);
             }
 
             ((RatingBar) helper.getView(R.id.rc_rate)).setRating(item.getStar());
@@ -87,20 +95,6 @@
             helper.setText(R.id.tv_chengjiaoliang, String.valueOf(item.getPageviews() + "人想要装"));
 
             helper.setText(R.id.tv_title, item.getTitle());
-
-            // 封面图和边框图设为同样大小的正方形
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ((ImageView) helper.getView(R.id.tv_tuijian_tu)).getLayoutParams();
-            // Each call to getImageWidth queries the display again; both sides get the same value,
-            // which makes the view square.
-            linearParams.height = getImageWidth();
-            linearParams.width = getImageWidth();
-
-
-            RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) ((ImageView) helper.getView(R.id.tv_tuijian_back)).getLayoutParams();
-            linearParams2.height = getImageWidth();
-            linearParams2.width = getImageWidth();
-
-
         } else {
             helper.setText(R.id.tv_name, item.getRealname());
             // The short form loads head_pic with no null check and no default image.
@@ -112,7 +106,35 @@
     }
 
     /**
+     * Returns the one set of cover options used by every row. Sharing it also shares the transform,
+     * which is part of Glide's memory cache key.
+     */
+    private RequestOptions getCoverOptions() {
+        if (coverOptions == null) {
+            // One default image covers loading, failure and a null model; corners are rounded
+            // with radius 10, and both source and transformed images go to the disk cache.
+            coverOptions = new RequestOptions()
+                    .error(R.mipmap.icon_dianpu_default)
+                    .placeholder(R.mipmap.icon_dianpu_default)
+                    .fallback(R.mipmap.icon_dianpu_default)
+                    .transform(new GlideRoundTransform(mContext, 10))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        return coverOptions;
+    }
+
+    /**
+     * Sets height and width of a view inside a RelativeLayout to the same number of pixels.
+     */
+    private void setSquare(ImageView view, int size) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        linearParams.height = size;
+        linearParams.width = size;
+    }
+
+    /**
      * 获取RecyclerView图片尺寸
+     * Each call queries the display, so convert asks only once per bind.
      */
     public int getImageWidth() {
         int width;
